When the camera permission result arrives as something other than a Boolean, or as null, CameraLaunchConsumer fails with a bare cast or unboxing error. Nothing in that error says that it concerns a camera permission result, or whether a photo or a video was being requested, so a crash report is hard to act on. The failure should state which capture was requested, including the type value, and what arrived in place of a Boolean. The kinds of exception thrown today must stay the same, and valid granted or denied results must behave exactly as they do now.

The consumer receives its permission result as a plain Object, and each branch of the switch on type turns it into a boolean with a direct cast followed by booleanValue(). For a real Boolean that is fine. For anything else the runtime throws whatever it throws by itself: a NullPointerException when obj is null, a ClassCastException when it is some other object. The comment on acceptThrows admits this, saying that the cast and unboxing throw on any other value, but the exception carries no knowledge of what the value was for.

That matters because the signature gives no help. Since acceptThrows takes Object, the compiler cannot stop a wrong value from being handed over, and the mistake only surfaces at the cast. The program builds this consumer with type 1 and with type 0 and hands both to DevicePermissionHandler.handlePermission, so the two modes share one class and one method. Someone reading a crash has only a line number to tell photo from video, and that line number is of little use if the build does not keep it.

I want to keep failing rather than recover. Treating a malformed result as a denial would be tempting, since both branches already have a denied path, but it would tell the user that permission was refused when in truth the program passed the wrong thing. Ignoring it would be worse, because the tap would then do nothing. A wrong type here is a programming error and should stay loud; it only needs to explain itself.

I also want to keep the exception classes. An IllegalArgumentException would read a little better for both cases, but code further up may catch or classify by type, and I would have to check that before changing it. Throwing NullPointerException for null and ClassCastException for a wrong type, each with a proper message, gives the whole benefit with no such risk.

The check belongs in one private method used by both branches, because the wording would otherwise be written twice and drift apart. Each branch passes its own description, "photo capture" or "video capture", so the text follows the path actually taken and no second test of type is needed. The raw type goes into the message as well: the video branch is the default, so a stray value such as 7 also lands there, and "video capture" alone would hide that. The message names the class of the unexpected object but not its contents, which is enough to trace the wrong caller and avoids copying arbitrary data into a crash report.

Take type 0 and the String "granted". Today the cast throws a ClassCastException whose text is the runtime's general remark about the two classes. With the new lines it is still a ClassCastException, and it reads "Camera permission result for photo capture (type 0) is a java.lang.String, expected a Boolean". Take type 1 and null. Today the unboxing throws a NullPointerException that says nothing about permissions; afterwards the same exception reads "Camera permission result for video capture (type 1) is null, expected a Boolean".

Valid input takes the short way out. Boolean.TRUE and Boolean.FALSE pass the instanceof test first and come back as their primitive values, so photoPermissionGranted and videoPermissionGranted hold what they hold now, and no message is built. The check sits exactly where the cast sits today, ahead of reading the scope and the callback, so a bad value still stops the method before anything else in the branch happens. The comment on acceptThrows has to change too, since it should say which exception goes with which input and that the message identifies the request.

A test should pin four failures: null and a non-Boolean object, each with type 0 and type 1, asserting both the exception class and that the message contains the mode and the type. One further case with a type such as 7 should confirm that the message says video capture while showing the real number. These need neither a dialog nor a camera, because the failure comes before either is used; passing null for the scope and the callback should be sufficient, provided the constructor only stores them.

@@ -31,14 +31,17 @@
     }
 
     /**
-     * obj must be a non-null Boolean. The cast and unboxing throw on any other value, including
-     * null.
+     * obj must be a non-null Boolean. Any other value is a programming error and is never treated
+     * as a denial. The exception message names the requested capture and what arrived instead.
+     *
+     * @throws NullPointerException if obj is null
+     * @throws ClassCastException if obj is not a Boolean
      */
     @Override
     public void acceptThrows(Object obj) {
         switch (this.type) {
             case 0:
-                boolean photoPermissionGranted = ((Boolean) obj).booleanValue();
+                boolean photoPermissionGranted = readPermissionResult(obj, "photo capture");
                 SmallDialogScope smallDialogScope = this.scope;
                 DismissingConsumer indexedAction = this.callback;
                 if (photoPermissionGranted) {
@@ -51,7 +54,7 @@
                 DialogUtil.INSTANCE.showPermissionDeniedDialog(DevicePermissionHandler.Permission.CAMERA);
                 return;
             default:
-                boolean videoPermissionGranted = ((Boolean) obj).booleanValue();
+                boolean videoPermissionGranted = readPermissionResult(obj, "video capture");
                 SmallDialogScope smallDialogScope2 = this.scope;
                 DismissingConsumer indexedAction2 = this.callback;
                 if (videoPermissionGranted) {
@@ -65,4 +68,24 @@
                 return;
         }
     }
+
+    /**
+     * Unboxes the permission result, or fails with a message that identifies the request.
+     *
+     * @param result      the value delivered by the permission request
+     * @param captureMode describes the capture that was requested, for the message only
+     */
+    private boolean readPermissionResult(Object result, String captureMode) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        // The raw type is included because every non-zero value ends up on the video path.
+        String request = "Camera permission result for " + captureMode + " (type " + this.type + ")";
+        if (result == null) {
+            throw new NullPointerException(request + " is null, expected a Boolean");
+        }
+        // Only the class is reported, not the value, to keep unknown data out of crash reports.
+        throw new ClassCastException(
+                request + " is a " + result.getClass().getName() + ", expected a Boolean");
+    }
 }
